The cleaning dialog cannot be cancelled. Once it is up, the user has to sit through the whole count from 0 to 100 percent, which takes about ten seconds, and the back button does nothing. A screen should be able to opt in to letting the user back out early. When that happens, the count should stop, the cleaned-cache message should not appear, and the calling code should be told, so that it can react. A tap beside the dialog should not cancel it. Existing calls that pass only a context must behave exactly as they do today.

showDialog calls setCancelable(false) unconditionally, and the comment above that call says that only the progress loop can close the dialog. The count advances one percent per step, with a 100 ms pause between steps, so the user is held for about ten seconds. The function takes only a Context, so a caller has no way to ask for anything else.

Changing setCancelable alone would not be enough. The coroutine does not look at the state of the dialog. If the dialog were closed at 40 percent, the loop would keep writing to the wave view, and the cleaned-cache message would still appear about six seconds later, over whatever the user had moved on to. An early exit therefore has to close the dialog and also end the run.

I add one optional parameter, onCancel, a nullable function that defaults to null. Its presence is what makes the dialog cancelable. I considered a separate boolean next to the callback, but that allows a meaningless combination in which a callback is supplied for a dialog that can never be cancelled. A caller who wants the early exit and has nothing to do afterwards can pass an empty lambda. Since the function is @JvmStatic and Java code may call it, I also add @JvmOverloads, which keeps the form that takes only a Context available to Java.

To stop the run, I check cleanDialog.isShowing at the start of each step, inside the block that runs on Dispatchers.Main. The obvious alternative is to keep the Job from launch and cancel it in the cancel listener. However, Dialog.cancel() closes the dialog immediately and only posts a message for its listener. A step already queued on the main thread could run between the two, and if it were the final step, the user would get both the cleaned-cache message and the cancel callback. The isShowing check has no such gap, because the dialog is already closed by the time any later step runs, and it needs no extra bookkeeping.

Suppose the user presses back while 40 percent is on screen. At present nothing happens, and the count goes on to 41 and eventually to 100. With a callback supplied, the dialog closes at once and onCancel is called. The next step, with i equal to 41, finds that the dialog is not showing, sets i to 103 to end the loop, and returns before it touches progressValue. When onCancel is null, setCancelable still receives false, isShowing stays true during the count, and every step does what it does now.

Touches outside the dialog need a decision too. Many dialog themes close a cancelable dialog when the user taps beside it, and losing the run to a stray tap would be annoying. I therefore call setCanceledOnTouchOutside(false) in the cancelable case, which leaves back as the user's way out. A normal finish must not look like a cancellation either. That holds without extra code, because dismiss() does not trigger a cancel listener, so a completed count never calls onCancel.

The comments have to follow the behaviour. The file header calls the dialog non-cancelable, the comment above setCancelable says that nothing else can close it, and the one above the coroutine says that the progress advances until it completes. All three become wrong for a cancelable run, so I reword them. I also document the parameter on the function, since supplying it changes what the user can do.

The existing tests call showDialog with just an activity, and those calls still compile and get the non-cancelable dialog. New tests should pin down that a cancel partway through calls onCancel once, shows no message and leaves the progress value where it was. They should also check that a full count with a callback supplied shows the message and never calls it. A cancel just before the last step deserves its own case, because that is where the two outcomes could otherwise overlap.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog whose wave view counts from 0 to 100 percent, then dismisses it
- * and toasts a cleaned-cache message. A coroutine drives the count and switches to the main thread
- * for each view update.
+ * Shows a dialog whose wave view counts from 0 to 100 percent, then dismisses it and toasts a
+ * cleaned-cache message. The user can cancel it only where the caller passes a cancel callback; a
+ * cancelled run stops and toasts nothing. A coroutine drives the count and switches to the main
+ * thread for each view update.
  */
 package com.sun.uikit
 
@@ -21,13 +22,27 @@
 import java.util.Random
 
 object CleanDialog {
+    /**
+     * Shows the dialog on [context] and starts the count.
+     *
+     * Without [onCancel] the dialog stays up until the count completes. With it, the back button
+     * closes the dialog early: the count stops, no message is toasted, and [onCancel] runs once on
+     * the main thread. A count that completes does not run [onCancel].
+     */
     @SuppressLint("MissingInflatedId")
     @JvmStatic
-    fun showDialog(context: Context) {
+    @JvmOverloads
+    fun showDialog(context: Context, onCancel: (() -> Unit)? = null) {
         val cleanDialog = AppCompatDialog(context).apply {
             setContentView(R.layout.dialog_clean)
-            // With no cancel path, only the progress loop can close the dialog.
-            setCancelable(false)
+            // With no onCancel, only the progress loop can close the dialog.
+            setCancelable(onCancel != null)
+            if (onCancel != null) {
+                // A stray tap beside the dialog should not throw the run away.
+                setCanceledOnTouchOutside(false)
+                // The dismiss() at 100 percent does not trigger this listener.
+                setOnCancelListener { onCancel() }
+            }
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         val wwvProgress = cleanDialog.findViewById<WaveLoadingView>(R.id.waveLoadingView)
@@ -35,13 +50,19 @@
         wwvProgress?.progressValue = 0
         wwvProgress?.centerTitle = wwvProgress?.progressValue.toString() + "%"
         cleanDialog.show()
-        // Advance the progress every 100 ms until it completes
+        // Advance the progress every 100 ms until it completes or the dialog is cancelled
         // owned by the activity where there is one: the loop ends when it is destroyed
         ((context as? LifecycleOwner)?.lifecycleScope ?: CoroutineScope(Dispatchers.IO)).launch(Dispatchers.IO) {
             var i = 0
             delay(100)
             while (true){
                 withContext(Dispatchers.Main){
+                    // A cancelled dialog is no longer showing: skip the update and the message.
+                    // Going past 102 ends the loop.
+                    if (!cleanDialog.isShowing) {
+                        i = 103
+                        return@withContext
+                    }
                     wwvProgress?.progressValue = i
                     wwvProgress?.centerTitle = wwvProgress?.progressValue.toString() + "%"
                     // After 100 is shown, i becomes 101 and the finish branch runs, so a run takes
